When one of these push and boot routing tests fails, the failure says almost nothing. The receiver routing checks fail with a bare AssertionError. The opened-id checks do not show which ids were actually reported. An undeclared OpenClickActivity surfaces as an unexplained package-manager exception. A manifest with no requested permissions crashes the boot test with a NullPointerException instead of failing on the missing permission. Every failure in this class should state what was expected and what was actually found, so a broken manifest filter or receiver can be diagnosed from the test report alone.

These tests check the manifest wiring for JPush broadcasts, the OpenClickActivity click handler and the boot receiver. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When the manifest filter for JPuchReceiver breaks, the report reads "java.lang.AssertionError" and a line number. The reader then has to re-run the test under a debugger to learn which receivers were resolved for the action, or which message ids JPushInterface did record. For a test whose whole purpose is to catch routing mistakes, that is the weakest part of the file.

The routing check is registeredFor. It walks shadowOf(app).getReceiversForIntent(intent) and returns a boolean, which the callers wrap in assertTrue. The boolean discards everything the helper knew at the moment of failure. I want it to become an assertion helper, assertRegisteredFor. It returns as soon as it finds an instance of the wanted type. While it walks the list, it records the class names of the other receivers it passes. If it reaches the end, it calls fail with the wanted type, the intent's action and the list of resolved receiver classes. An empty list then means the filter matches nothing at all. A non-empty list means the action reaches some other receiver. Those are two quite different manifest mistakes. The helper is private and only these two tests use it, so renaming it and changing its return type affects nothing outside the class. I also reword its comment so it describes a method that fails rather than one that answers.

The three open-click and custom-message checks that inspect JPushInterface.getOpenedMessageIds() should print the list they searched. For the custom message, the present code asserts contains("custom-1") and nothing more. Suppose the receiver records "custom-1 " with a stray space, or records nothing. Today both cases fail the same silent way. After the change the message reads something like "JPuchReceiver did not report custom-1; reported ids: [open-1, open-2]", and the second half tells the two cases apart. The same goes for the data-URI test. There, the check that uri-1 is present and the check that extra-1 is absent each get a message that includes the list. For an intent whose data URI holds msg_id uri-1 and whose JMessageExtra holds extra-1, a handler that reads the extra first fails with "… did not report uri-1 from the data URI; reported ids: […, extra-1]". Today it fails with nothing.

In the multi-id test, the manifest check leans on getActivityInfo throwing NameNotFoundException, and the comment admits this is how the test fails. The resulting stack trace points into the package manager rather than at the missing declaration. I catch PackageManager.NameNotFoundException around that single call and fail with "OpenClickActivity is not declared in the manifest", adding the exception message. This tightens the report without loosening anything: the test still fails in exactly the same circumstance. The throws Exception clause on the method stays, since nothing else changes there. The comment above the call now says the exception is turned into a failure that says so.

Inside the loop, isFinishing and getNextStartedActivity are asserted once per id. A failure on the second iteration cannot be told from one on the first. I add the id to both messages. I also keep the started intent in a local so the assertNull message can print it. If OpenClickActivity wrongly launches a main screen, the report shows that intent's component instead of only "expected null".

The final assertEquals compares opened.subList(before, opened.size()) with open-1 then open-2. There is a hidden crash here. If the shared list were ever cleared or replaced during the test, opened.size() could be smaller than before. subList would then throw IndexOutOfBoundsException before the assertion ever ran. I add an explicit assertTrue that the list did not shrink below before, with the old and new sizes in the message. I then give the equality check a message that shows before and the whole list. With before equal to 3 and a handler that reports nothing, the present code fails on "expected:<[open-1, open-2]> but was:<[]>". The new message also prints the three earlier ids, which shows whether the ids landed at all or landed out of order.

The boot test has a real crash path. info.requestedPermissions is null when the manifest requests no permissions at all, and Arrays.asList on a null array throws NullPointerException. So the most extreme form of the bug the test guards against, every uses-permission gone, produces an NPE from the test's own code instead of an assertion about RECEIVE_BOOT_COMPLETED. I read the array into a local, assertNotNull it with a message that says the manifest requests no permissions, and then check contains with a message that prints Arrays.toString of what is requested. The GET_PERMISSIONS comment stays true as written.

The last boot assertion counts log entries for the receiver's tag and expects exactly one. When it is zero, the receiver was not run or logged under another tag. When it is two, something delivered the broadcast twice. In both cases the logged messages are what I want to see. I collect the msg field of each ShadowLog.LogItem returned by getLogsForTag into a list and put it in the assertEquals message. I keep the tag literal exactly as it is, because the receiver logs under it. LogItem is reached through the already imported ShadowLog, so no new import is needed for it.

I considered an alternative. A custom matcher library or Hamcrest assertThat would give descriptive output for contains checks for free. This file uses only org.junit.Assert and Robolectric, though, and pulling in a new matcher style for one class would clash with the rest of the test suite. Message-first JUnit assertions stay in the file's own idiom. The only new imports are assertNotNull, fail and java.util.ArrayList.

Nothing about what passes changes. Every condition asserted today is still asserted, on the same values, in the same order. The registration checks still run before sending the broadcasts. The looper is still idled before the effects are read. The one added check, that the opened list did not shrink, can only fail where the present code would already have thrown. Any receiver setup that passes these tests today still passes them.

A few edge cases need attention. The message strings are built eagerly, so they must not throw. Concatenating a null started intent yields "null", and Arrays.toString is only reached after the null check. getOpenedMessageIds() returns the same list on each call in these tests, so printing it is safe. The resolved-receiver list in the helper contains only receivers that failed the isInstance check, which is exactly what a reader wants to see on failure.

To confirm the messages behave, I would temporarily drop the JPuchReceiver filter's action. The custom-message test should then fail at assertRegisteredFor with the action name and an empty or non-empty receiver list, not with a bare AssertionError. Removing all uses-permission entries should produce the "requests no permissions" failure rather than a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,17 +56,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * True only when some receiver that the shadow application resolves for this intent is an
+     * Fails unless some receiver that the shadow application resolves for this intent is an
      * instance of type. This proves that the manifest's intent filter matches, apart from anything
-     * the receiver does afterwards.
+     * the receiver does afterwards. The failure names the action and every receiver class that was
+     * resolved instead, so a filter matching nothing can be told apart from one routed elsewhere.
      */
-    private boolean registeredFor(Intent intent, Class<? extends BroadcastReceiver> type) {
+    private void assertRegisteredFor(Intent intent, Class<? extends BroadcastReceiver> type) {
+        List<String> resolved = new ArrayList<>();
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
             if (type.isInstance(receiver)) {
-                return true;
+                return;
             }
+            resolved.add(receiver.getClass().getName());
         }
-        return false;
+        fail("no " + type.getName() + " is registered for action " + intent.getAction()
+                + "; receivers resolved for it: " + resolved);
     }
 
     @Test
@@ -75,7 +82,7 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         // Routing is checked before sending, so a failure here points at the manifest filter
         // rather than at the receiver's handling.
-        assertTrue(registeredFor(intent, JPuchReceiver.class));
+        assertRegisteredFor(intent, JPuchReceiver.class);
 
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver's
@@ -83,14 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The receiver must report the id carried in EXTRA_MSG_ID, here custom-1.
-        assertTrue(JPushInterface.getOpenedMessageIds().contains("custom-1"));
+        List<String> opened = JPushInterface.getOpenedMessageIds();
+        assertTrue("JPuchReceiver did not report custom-1; reported ids: " + opened,
+                opened.contains("custom-1"));
     }
 
     @Test
     public void openClickReportsEachOpenedMessageAndCloses() throws Exception {
         // getActivityInfo throws NameNotFoundException when the activity is not declared in the
-        // manifest, which fails the test.
-        app.getPackageManager().getActivityInfo(new ComponentName(app, OpenClickActivity.class), 0);
+        // manifest; that is turned into a failure that says so.
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, OpenClickActivity.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("OpenClickActivity is not declared in the manifest: " + e.getMessage());
+        }
         // Ids already recorded are skipped later by taking the sublist from this size onward.
         int before = JPushInterface.getOpenedMessageIds().size();
 
@@ -102,13 +115,18 @@
             // setup() runs create, start and resume, and the activity must already have called
             // finish by the end of them.
             OpenClickActivity activity = Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
-            assertTrue(activity.isFinishing());
+            assertTrue("OpenClickActivity did not finish for message " + id, activity.isFinishing());
             // it opens no other screen
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("OpenClickActivity started another screen for message " + id + ": " + next, next);
         }
 
         List<String> opened = JPushInterface.getOpenedMessageIds();
-        assertEquals(Arrays.asList("open-1", "open-2"), opened.subList(before, opened.size()));
+        // A list shorter than before would make subList throw instead of reporting what happened.
+        assertTrue("opened ids shrank from " + before + " to " + opened.size() + ": " + opened,
+                opened.size() >= before);
+        assertEquals("ids reported after the " + before + " already recorded, out of " + opened,
+                Arrays.asList("open-1", "open-2"), opened.subList(before, opened.size()));
     }
 
     @Test
@@ -120,10 +138,13 @@
                 .putExtra("JMessageExtra", "{\"msg_id\":\"extra-1\"}");
         OpenClickActivity activity = Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(JPushInterface.getOpenedMessageIds().contains("uri-1"));
+        assertTrue("OpenClickActivity did not finish for the data URI message", activity.isFinishing());
+        List<String> opened = JPushInterface.getOpenedMessageIds();
+        assertTrue("OpenClickActivity did not report uri-1 from the data URI; reported ids: " + opened,
+                opened.contains("uri-1"));
         // extra-1 must not be reported, so the extra is not used once the data URI supplies an id.
-        assertFalse(JPushInterface.getOpenedMessageIds().contains("extra-1"));
+        assertFalse("OpenClickActivity reported extra-1 from JMessageExtra although the data URI carried uri-1;"
+                + " reported ids: " + opened, opened.contains("extra-1"));
     }
 
     @Test
@@ -131,15 +152,24 @@
         // GET_PERMISSIONS fills requestedPermissions from the manifest; without
         // RECEIVE_BOOT_COMPLETED, Android does not deliver the boot broadcast.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        assertTrue(Arrays.asList(info.requestedPermissions).contains("android.permission.RECEIVE_BOOT_COMPLETED"));
+        String[] requested = info.requestedPermissions;
+        assertNotNull("the manifest requests no permissions, so RECEIVE_BOOT_COMPLETED is missing", requested);
+        assertTrue("RECEIVE_BOOT_COMPLETED is not requested; requested permissions: " + Arrays.toString(requested),
+                Arrays.asList(requested).contains("android.permission.RECEIVE_BOOT_COMPLETED"));
         Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(registeredFor(intent, BootCompleteReceiver.class));
+        assertRegisteredFor(intent, BootCompleteReceiver.class);
 
         app.sendBroadcast(intent);
         // Delivery runs on the main looper, so the log entry exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
 
         // its whole job: it logs the broadcast
-        assertEquals(1, ShadowLog.getLogsForTag("shit").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("shit");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertEquals("BootCompleteReceiver should log exactly once under its tag; logged: " + messages,
+                1, logs.size());
     }
 }
